Shop cards and goods rows have no shared way to turn this response's numbers into display text, so each screen formats them itself. Prices are binary doubles, so a summed price can show as 0.30000000000000004. A missing star rating passed through String.valueOf shows as the word "null". A missing fixed cost or score has no agreed placeholder. Money, score and star values should display the same way everywhere: money rounded to at most two decimals without trailing zeros, scores to one decimal, and absent values as a clear placeholder. Parsing and stored data must not change.

The bean mirrors the recommendation response closely. Money and rating values keep the types the JSON gives them. In GoodsInfoBean, price is a primitive double, and its own comment warns that 0.1 + 0.2 gives 0.30000000000000004 and that sums may need rounding before display. On DataBean, fixedCost is a boxed Double. Its comment says it stays null when absent and that unboxing a null throws. star and score are boxed as well, and their comment says they can be null independently and must be checked before unboxing or formatting.

So the class already names the display problems but leaves them to each caller. The getter comment on star says String.valueOf on a null Integer yields the text "null" and tells the caller to guard against it. Several activities and a fragment consume this bean, along with two adapters that hold DataBean and GameListBean lists. Each of those screens probably builds its own strings, and they are unlikely to round or fill placeholders the same way. That is a UI text problem rooted in this file's data, so the file is a good home for the formatting rules.

I want one place that decides how these values read on screen. Money should be rounded half up to two decimal places, with trailing zeros dropped, so 12.0 reads "12" and 12.5 reads "12.5". A score should always show one decimal, so 4.0 reads "4.0". Any value the response left out should read as a fixed placeholder, "--", never as "null" and never as a made-up 0. The placeholder becomes a public constant, so screens can also compare against it or reuse it for their own empty states.

The obvious design would be instance methods on DataBean and GoodsInfoBean, such as a price-text getter next to getPrice. The nested classes argue against it. They are Serializable, and the comment over RuleListBean notes that none of them declares a serialVersionUID, so the JVM derives one from each class's shape. That derivation covers non-private methods and constructors as well as fields. Adding public methods to DataBean or GoodsInfoBean would change the derived id, and any DataBean written under the old shape would then fail to read with InvalidClassException. The comment says it is Intents and Bundles that carry these objects.

The outer HomeRecommendShopBean is not Serializable; its class comment says so. I will put static formatting helpers on it. That leaves the nested classes' serialized shape exactly as it is, and callers can still reach the helpers through the same type they already import. Gson is also unaffected. It binds fields, not methods, and the new constant is static, which Gson skips by default. No JSON key, field name or field type moves.

For money I use BigDecimal.valueOf rather than new BigDecimal(double). valueOf goes through Double.toString, so 0.30000000000000004 becomes that exact decimal string, and rounding it to two places half up gives 0.30. Stripping trailing zeros gives "0.3". A price of 12.345 becomes the decimal 12.345 and rounds to "12.35". new BigDecimal(12.345) would expose the binary value just above 12.345, which also rounds to 12.35. I finish with toPlainString, because stripTrailingZeros on a whole number such as 10.00 yields 1E+1, and toPlainString turns that back into "10".

Zero needs care. Some older runtimes return 0.00 unchanged from stripTrailingZeros, so I check signum after rounding and return "0" directly. The same check turns tiny negative values such as -0.001, and negative zero, into "0" rather than "-0". I avoid String.format as well. It follows the default locale, which in some regions prints a comma as the decimal separator. BigDecimal's plain string always uses a dot.

NaN and infinity also need a path. The price fields are primitive doubles, and Gson's lenient reading can accept NaN. BigDecimal.valueOf(Double.NaN) throws NumberFormatException, which would crash the adapter at bind time. For either value the money and score helpers return the placeholder. That matches the wider rule: a value that cannot be shown as a number reads as "--".

The boxed values get their own entry points so the null check is written once. A boxed-amount helper returns the placeholder for null and otherwise delegates to the primitive one. That suits fixedCost, whose comment stresses that null is meant to be told apart from a real 0.0. The star helper returns the placeholder for null and the integer's digits otherwise. The score helper rounds to one decimal with the same valueOf and HALF_UP approach, so 4.25 shows as "4.3" and 4.05 as "4.1". I do not strip zeros for scores, because ratings usually read as "4.0" rather than "4".

Under the present code, star null passed through String.valueOf gives "null", and a price sum of 0.1 and 0.2 gives "0.30000000000000004". With the helpers, star null gives "--" and the same sum gives "0.3". A fixedCost of null gives "--". A fixedCost of 2.5 gives "2.5". A score of 4.0 gives "4.0".

The currency sign stays out of the helpers on purpose. Screens already put their own labels and units around these numbers, and a symbol baked in here would double up beside an existing label. The helpers return only the number text, and the calling screen decides its prefix. I say so in the money helper's comment, so nobody adds a sign twice.

Several comments have to follow the change. The price comment should point readers to the money helper rather than only warning about rounding. The fixedCost comment should say how to show an absent cost. The star getter comment and the star and score field comment should point to the helpers that handle null. The serialVersionUID comment is slightly incomplete, since non-private methods feed the derived id too. I correct it and note that display formatting lives on the wrapper for that reason, so the next maintainer does not move the helpers into the nested classes.

Nothing existing changes behaviour. Every getter and setter keeps its signature and return value. getStatus, getError and getData answer the activities and fragment as before, and the setFixedCost chaining is untouched. The new code is additive, static and free of side effects, so it cannot disturb parsing or the bundled objects.

A test should pin down the exact strings. Money: 0.1 + 0.2 gives "0.3", 12.0 gives "12", 12.345 gives "12.35", 10.0 gives "10", 0.0 and -0.0 give "0", and NaN gives "--". Scores: null gives "--", 4.0 gives "4.0" and 4.25 gives "4.3". Stars: null gives "--" and 5 gives "5". A boxed amount of null gives "--". One more case should deserialize a sample response before and after, to confirm that the field bindings, including the renamed imageUrl and id keys, still parse identically.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,6 +20,12 @@
  * or Bundle, pass DataBean items, which are, rather than this object.
  */
 public class HomeRecommendShopBean {
+
+    /**
+     * Text shown in place of a value the response left out or that is not a number, so a screen
+     * never prints "null" or passes off a missing boxed value as 0. Static, so Gson ignores it.
+     */
+    public static final String NO_VALUE_TEXT = "--";
 
     /**
      * status, size and error bind to JSON keys of the same names. A missing key leaves status and
@@ -71,6 +79,58 @@
     }
 
     /**
+     * Formats a money amount for display. The value is rounded half up to two decimal places and
+     * trailing zeros are dropped, so 0.1 + 0.2 shows as 0.3, 12.0 as 12 and 12.345 as 12.35.
+     * Zero, including negative zero, shows as 0. NaN and infinity show as NO_VALUE_TEXT. No
+     * currency sign is added; the screen supplies its own label.
+     */
+    public static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return NO_VALUE_TEXT;
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Same as formatAmount, but a null amount, such as an absent fixedCost, shows as
+     * NO_VALUE_TEXT instead of being read as 0.
+     */
+    public static String formatOptionalAmount(Double amount) {
+        if (amount == null) {
+            return NO_VALUE_TEXT;
+        }
+        return formatAmount(amount.doubleValue());
+    }
+
+    /**
+     * Formats a shop score with exactly one decimal, rounded half up, so 4.0 shows as 4.0 and
+     * 4.25 as 4.3. A null or non-numeric score shows as NO_VALUE_TEXT.
+     */
+    public static String formatScore(Double score) {
+        if (score == null || score.isNaN() || score.isInfinite()) {
+            return NO_VALUE_TEXT;
+        }
+        return BigDecimal.valueOf(score.doubleValue())
+                .setScale(1, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Formats a star rating as its digits. A null star shows as NO_VALUE_TEXT rather than the
+     * text "null" that String.valueOf would give.
+     */
+    public static String formatStar(Integer star) {
+        if (star == null) {
+            return NO_VALUE_TEXT;
+        }
+        return String.valueOf(star.intValue());
+    }
+
+    /**
      * One shop entry from the recommendation response. It implements Serializable so it can be put
      * into an Intent or Bundle, as do its nested beans.
      */
@@ -130,7 +190,8 @@
         private int orderNo;
         /**
          * Boxed, so an absent value stays null and a caller can tell it from a real 0.0. Unboxing
-         * a null here throws NullPointerException.
+         * a null here throws NullPointerException. Show it with
+         * HomeRecommendShopBean.formatOptionalAmount, which prints NO_VALUE_TEXT for null.
          */
         private Double fixedCost;
         /**
@@ -156,7 +217,8 @@
         private String geocode;
         /**
          * star and score are boxed and can be null independently of each other, so check each
-         * before unboxing or formatting.
+         * before unboxing, or show them through HomeRecommendShopBean.formatStar and formatScore,
+         * which print NO_VALUE_TEXT for null.
          */
         private Integer star;
         private Double score;
@@ -581,7 +643,8 @@
 
         /**
          * Returns null when the response had no value. String.valueOf on a null Integer yields the
-         * text "null", so guard before showing it.
+         * text "null", so show it through HomeRecommendShopBean.formatStar, which prints
+         * NO_VALUE_TEXT instead.
          */
         public Integer getStar() {
             return star;
@@ -734,8 +797,10 @@
 
             /**
              * No serialVersionUID is declared in these nested classes, so the JVM derives one from
-             * each class's shape. Adding or removing a field changes it, and an object written
-             * before the change then fails to read with InvalidClassException.
+             * each class's shape. Adding or removing a field or a non-private method changes it,
+             * and an object written before the change then fails to read with
+             * InvalidClassException. Display formatting therefore lives as static helpers on the
+             * non-Serializable HomeRecommendShopBean rather than in these classes.
              */
             public static class RuleListBean implements Serializable {
                 private String note;
@@ -838,8 +903,9 @@
                     private int isUserVisible;
                     private String offSellReason;
                     /**
-                     * Prices are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Sums may
-                     * need rounding before display, and an absent key reads as 0.0.
+                     * Prices are binary doubles, so 0.1 + 0.2 gives 0.30000000000000004. Show
+                     * prices and their sums through HomeRecommendShopBean.formatAmount, which
+                     * rounds to two places. An absent key reads as 0.0.
                      */
                     private double price;
                     /**
